In the audio guide list, the only sign of which entry is current is a small headphones icon on its image, while all other entries show a play icon. That is easy to miss while scrolling, and screen readers get no sign of it from the icon. Please make the current entry's whole row stand out with a light tint of the theme's accent colour, and have its image overlay exposed as selected to accessibility services. All other rows should look as they do now. The marking must also be correct when a row scrolls back into view after the current entry has changed.

The row decides how to present itself in updatePlayState, which reads currentOoi from AudioGuideManager and compares its id with the id of the loaded item. The result goes to updateIcon and nowhere else. There, the only effect is that imageOverlay receives either ic_headphones_white_16dp or ic_media_play_white_16dp. The rest of the row looks the same in both cases, so a user has to inspect one small icon per row to find the current entry.

The same gap exists for accessibility. Swapping an image resource changes pixels, but it sets no state on the view that a screen reader could announce. Whether the overlay has a content description is something I still have to check. Even with a fixed description, the two cases would sound alike.

The comparison that I need already exists, so I keep it as the single source of truth. I store its result in isCurrent and pass that value to both updateIcon and a new updateHighlight. The icon and the tint then cannot disagree, because they follow from the same read of the manager. Anything that calls updatePlayState today gets the tint without further work.

For the visual cue I choose the background of the row itself. The row is a ViewGroup, so its background is drawn behind its children and covers the padding as well. A third icon would be no easier to spot than the existing two. Changing the snippet's own background would probably cost it its touch feedback. One thing to check on a device is that the snippet is not opaque, because an opaque child would limit the tint to the area around it.

The colour comes from android.R.attr.colorAccent, so it follows the theme of the context in which the row is created. If the theme does not define that attribute, getColor falls back to oa_black, a colour resource that I expect the row to use elsewhere already. HIGHLIGHT_ALPHA is 31 out of 255, which is roughly 12 percent. That should be visible without making the snippet's text harder to read. The attribute lookup happens once per view, in the initialiser of highlightColor, because scrolling should not repeat it on every bind.

Removing the tint matters as much as setting it, since rows are recycled. A view that showed the current entry can be loaded with a different item, and it must not keep the colour. For that reason updateHighlight always acts: it sets the colour in one case and assigns null to background in the other. Padding is not affected in either case, because a plain colour drawable reports no padding of its own and clearing a background leaves the view's padding alone.

For accessibility I set isSelected on imageOverlay instead of on the whole row. Android passes the selected state of a ViewGroup on to its children, so selecting the row would mark every text and image inside the snippet as selected, and any state-dependent colours there might change. The overlay is the element that already carries the playback icon, so the state belongs there. If the overlay is missing, updateIcon returns early as it does now, and the tint still works because it does not depend on the overlay.

There is also a timing problem in onAttachedToWindow. A row registers as a listener there and is removed again on detach, so it hears nothing while it is detached. RecyclerView can keep a few detached rows in its view cache and return them to the same position without binding them again. If the current entry changes in between, such a row comes back with its old icon, unless addListener happens to call back immediately, which still has to be checked. A stale tint across the whole row would be much more noticeable than a stale icon. I therefore call updatePlayState right after registering, which is a cheap read and does no harm if it turns out to be redundant.

Take a current entry with id "x" and two rows loaded with "x" and "y". Under the present lines, row "x" shows headphones, row "y" shows play, and nothing else differs. Under the new lines, row "x" also has an accent-tinted background and a selected overlay, while row "y" has a null background and an overlay that is not selected. With an accent of 0xFF0077CC, the tint is 0x1F0077CC, assuming that withAlpha replaces the alpha channel, as its name suggests.

Now suppose that row "x" is detached into the view cache and the current entry becomes "y". When row "x" is attached again without a bind, the present code only adds the listener, so the headphones remain until the next callback. With the new call, the comparison of "y" with "x" is false, so the row returns to the play icon and loses its tint at once. If nothing is current, current?.id is null and no row with a real id is highlighted. Before the first load, detailed is null and the row stays untouched.

Nothing changes for callers. The fragment constructs the adapter with itself, sets an item click listener and looks up positions with indexOfId, and none of that is affected. The new constant sits in a private companion object on the adapter, because Kotlin has traditionally not allowed a companion object inside an inner class such as the item view. The file's opening comment and the comment on updatePlayState describe what a row shows, so both need to mention the tint.

A test should load two rows with different ids and check the background and the overlay's isSelected for each. It should then reload the highlighted view with another item and expect a null background. The case most worth pinning down is a row that is detached, misses a change of currentOoi, and is attached again without a load. I would also check that the row's padding is the same before and after highlighting, since the tint must not shift the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows detailed OOIs as snippet rows, each with an overlay on its image that shows a play icon or
  * a headphones icon depending on whether the AudioGuideManager's current OOI matches that row. The
+ * matching row also gets a light tint of the theme's accent colour as its background, and its
+ * overlay is marked as selected so that accessibility services can tell it apart. The
  * adapter uses one view type and builds every row in code. Each holder only casts its itemView and
  * forwards loading and listener setup to it. Taps on the image overlay go to the adapter-level
  * click listener, while taps elsewhere on the snippet open it through NavigationHelper. A row
  * listens to the manager only while attached to a window, so playback changes redraw only rows
- * that are on screen.
+ * that are on screen. Changes that a row missed while it was detached are picked up when it is
+ * attached again.
  */
 package com.zendelix.showcase.content.audioguide
 
@@ -105,6 +108,12 @@
 
         private var imageClickListener: OnImageClickListener? = null
 
+        /**
+         * Background of the row while its item is the current OOI. It depends only on the theme, so
+         * it is resolved once per view.
+         */
+        private val highlightColor = resolveHighlightColor()
+
         init {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -199,21 +208,53 @@
             } else {
                 imageOverlay?.setImageResource(R.drawable.ic_media_play_white_16dp)
             }
+
+            // Exposes the state to accessibility services, which cannot see the icon. It is set on
+            // the overlay alone, because a view group passes it on to all of its children.
+            imageOverlay?.isSelected = playing
+        }
+
+        /**
+         * Tints the whole row, including its padding. Rows are recycled, so the tint has to be
+         * removed as reliably as it is set. A plain colour has no padding of its own, so the
+         * spacing of the row stays the same.
+         */
+        private fun updateHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                setBackgroundColor(highlightColor)
+            } else {
+                background = null
+            }
+        }
+
+        /**
+         * Uses the accent colour of the theme, or black if the theme does not define one.
+         */
+        private fun resolveHighlightColor(): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val accent = attributes.getColor(
+                0,
+                ContextCompat.getColor(context, R.color.oa_black)
+            )
+            attributes.recycle()
+
+            return ColorUtils.withAlpha(HIGHLIGHT_ALPHA, accent)
         }
 
         /**
          * Rows are matched by id. For example, if the current OOI has id "x", only the row loaded
-         * with id "x" shows headphones, and every other row, or all rows when nothing is current,
-         * shows play. Before the first load, detailed is null and nothing changes.
+         * with id "x" shows headphones and the tint, and every other row, or all rows when nothing
+         * is current, shows play and no tint. Before the first load, detailed is null and nothing
+         * changes.
          */
         private fun updatePlayState() {
             val current = AudioGuideManager.getInstance(context).currentOoi
             detailed?.let {
-                if (current?.id == it.id) {
-                    updateIcon(true)
-                } else {
-                    updateIcon(false)
-                }
+                val isCurrent = current?.id == it.id
+                updateIcon(isCurrent)
+                updateHighlight(isCurrent)
             }
         }
 
@@ -224,6 +265,10 @@
             // Registration is paired with removal in onDetachedFromWindow, so the manager only
             // notifies rows that are attached.
             AudioGuideManager.getInstance(context).addListener(this)
+
+            // The current OOI may have changed while this row was detached, and a row that returns
+            // from the RecyclerView's view cache is not bound again.
+            updatePlayState()
         }
 
         override fun onDetachedFromWindow() {
@@ -231,6 +276,14 @@
 
             super.onDetachedFromWindow()
         }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the tint behind the current row, out of 255. It is kept low so that the text of
+         * the snippet stays readable.
+         */
+        const val HIGHLIGHT_ALPHA = 31
     }
 
     interface OnAdapterItemClickListener {
